The evaluation topic presenter loads a single page of a student's topic details, but it keeps no record of which page was loaded. The activity and the fragment each have to remember the token, student, grade, topic, group and limit, and work out the next page number for themselves. Both screens end up with the same bookkeeping, and a failed page can easily be skipped. I want the presenter to be able to ask for the next page of the query it made last. After a failed response, that request should fetch the same page again rather than move past it. Screens should also be able to find out which page last loaded successfully.

Today `reqEvaluationTopicInfo` takes seven arguments and packs them into a fresh `HashMap` under `account_id`, `student_id`, `grade_id`, `topic_id`, `group_id`, `page` and `limit`. It subscribes to the model's Observable and forwards the bean with `NET_SUCCESS` when the code is 200, with `NET_FAIL` for any other code, and forwards `null` with `NET_ERROR` on an Observable error. None of the arguments outlive the call. The method's own comment says as much: callers advance `currentPage` themselves. Both the activity and the fragment wrap the call in a private `reqEvaluationTopicInfo(page)` helper. So each screen probably keeps its own page counter and its own copy of the query, and each one has to decide whether to bump that counter before or after the response comes back.

The presenter is the natural owner of that state, because it is the only place that sees both the request parameters and the outcome. I want it to remember the query from the most recent call. I also want it to remember the last page that came back with code 200, and to offer a no-argument request for the page after that. The existing seven-argument method stays exactly as it is for callers. The activity and the fragment keep compiling and keep getting the same view callbacks with the same status strings.

The key decision is when the remembered page moves. If it moved when a request was issued, a `NET_FAIL` or `NET_ERROR` on page 3 would leave the presenter believing page 3 was done, and the next request would jump to page 4. Instead, every explicit call records `currentPage - 1` as the loaded page. Only the `onNext` branch that sees code 200 sets it to the requested page. A failure leaves it one below the page that failed, so asking for the next page simply retries that page. Recording `currentPage - 1` on every explicit call also handles a caller that switches student or topic and restarts at page 1. The loaded page then belongs to the new query, not the old one.

The requested page has to be captured in a final local before the anonymous `Observer` is created. Then `onNext` sets the page that this particular request asked for, rather than reading a field that a later call may already have changed. A final local works whether or not the build relies on effectively-final capture.

I considered keeping a simple counter that the new method increments before delegating. That is the same mistake the screens can make today, only moved into the presenter, so it does not help with retrying. I also considered adding a new status string for the case where the last page has been reached. That would change what the view receives, and the bean's shape for a short page is not something I want to assume here. Deciding that paging is finished stays with the screens.

The next-page method returns a boolean. It returns false, and sends nothing, if no query has been made yet, because there is no token or topic to reuse. It returns true once it has delegated. A small getter exposes the last successfully loaded page so a screen can show it or compare it. Before any call that value is 0, which reads naturally as "nothing loaded yet".

Here are example values. After `reqEvaluationTopicInfo(token, 5, 3, 7, 2, 1, 10)` and a response with code 200, the loaded page is 1. The next-page request then sends `page` 2 with `student_id` 5, `grade_id` 3, `topic_id` 7, `group_id` 2 and `limit` 10. If that response has code 500, the view still gets the bean with `NET_FAIL` as before. The loaded page stays 1, so calling the next-page request again sends page 2 once more. Under the present code there is no such call at all. The screens would have had to pass 2 again themselves, and would have needed to know it failed.

One edge remains. If a screen fires the next-page request twice while the first is still in flight, both requests ask for the same page, because the page only advances on success. The screens probably already avoid overlapping loads. Out-of-order responses to two explicit calls could also leave the loaded page at the older value. I accept that rather than adding request counters.

The comment on the method claims nothing is remembered and the class comment speaks of its one method, so both need rewording. A test should pin down three things with a stubbed model. First, a success advances the loaded page to the requested page. Second, a `NET_FAIL` and an `onError` each leave it at the requested page minus one, and the next request repeats that page. Third, the next-page request returns false and sends nothing before any explicit call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of an evaluation topic's details for a student through EvaluationTopicInfoModel
  * and passes the EvaluationTopicInfoBean to the IEvaluationTopicInfoView given at construction.
- * Its one method packs seven arguments into a new map and subscribes. It reports NET_SUCCESS for
+ * Its request method packs seven arguments into a new map and subscribes, remembering the query so
+ * the page after the last successfully loaded one can be requested again. It reports NET_SUCCESS for
  * code 200, NET_FAIL with the bean for other codes, and NET_ERROR with a null bean on an
  * Observable error.
  */
@@ -23,17 +24,36 @@
     private IEvaluationTopicInfoView evaluationTopicInfoView;
     private EvaluationTopicInfoModel evaluationTopicInfoModel;
 
+    private String lastToken;
+    private int lastStudentId;
+    private int lastGrade;
+    private int lastTopicId;
+    private int lastGroupId;
+    private int lastLimit;
+    private int loadedPage;
+    private boolean hasRequested;
+
     public EvaluationTopicInfoPresenter(IEvaluationTopicInfoView evaluationTopicInfoView) {
         this.evaluationTopicInfoView = evaluationTopicInfoView;
         evaluationTopicInfoModel = new EvaluationTopicInfoModel();
     }
 
     /**
-     * currentPage is sent under the page key, grade under grade_id and token under account_id;
-     * nothing here remembers which page was last loaded, so callers advance currentPage
-     * themselves.
+     * currentPage is sent under the page key, grade under grade_id and token under account_id.
+     * The query is remembered and the loaded page is reset to currentPage - 1; it only becomes
+     * currentPage once a response with code 200 arrives.
      */
     public void reqEvaluationTopicInfo(String token, int studentId,int grade,int topicId,int groupId,int currentPage,int limit) {
+        lastToken = token;
+        lastStudentId = studentId;
+        lastGrade = grade;
+        lastTopicId = topicId;
+        lastGroupId = groupId;
+        lastLimit = limit;
+        loadedPage = currentPage - 1;
+        hasRequested = true;
+        final int requestedPage = currentPage;
+
         Map<String,Object> map = new HashMap<>();
         map.put("account_id",token);
         map.put("student_id",studentId);
@@ -54,6 +74,7 @@
                 // Both branches pass the bean, so the view receives a non-null bean whenever the
                 // status is NET_SUCCESS or NET_FAIL.
                 if (bean.getCode() == 200) {
+                    loadedPage = requestedPage;
                     evaluationTopicInfoView.reqEvaluationTopicInfoResult(bean, "NET_SUCCESS");
                 } else {
                     evaluationTopicInfoView.reqEvaluationTopicInfoResult(bean, "NET_FAIL");
@@ -72,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that came back with code 200, reusing the token,
+     * student, grade, topic, group and limit of the most recent call. A failed page is therefore
+     * requested again. Returns false without requesting anything if no query has been made yet.
+     */
+    public boolean reqNextEvaluationTopicInfo() {
+        if (!hasRequested) {
+            return false;
+        }
+        reqEvaluationTopicInfo(lastToken, lastStudentId, lastGrade, lastTopicId, lastGroupId, loadedPage + 1, lastLimit);
+        return true;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
